The auto read dialog's binding can only be built through one constructor that takes fifteen views after the root. They are grouped by type rather than by action, so one action's layout, icon and label sit far apart in the argument list. Its own comment warns that swapping two views of the same type still compiles and binds the wrong one.

Callers should be able to hand over each action's three views as one unit, so a single action's parts cannot be mixed with another's. The existing constructor must keep working exactly as today, and the class comments should describe the new way to build it.

Today the binding has a single public constructor. It takes the root LinearLayout and then fifteen views in a fixed order: four AppCompatImageView icons, four LinearLayout containers, the ThemeSeekBar, and six TextViews. Its body is sixteen plain field assignments. The Javadoc on that constructor already names the weakness. Because the arguments are grouped by type, the iv, ll and tv views of one action such as Catalog are spread across the signature. Passing ivCatalog where ivMainMenu belongs type-checks fine, and the dialog would then wire the Catalog icon into the main menu action.

The cause is structural rather than a slip in any one call. The class models four actions that share the same shape: a layout, an icon and a label. Yet nothing in its API expresses that shape. The four triples are repeated as twelve loose parameters and twelve loose assignments. Giving the triple a type removes that repetition at the call site and in the argument list.

I want a small public static nested class, ActionViews, holding final layout, icon and label fields set by its own constructor. Next to the old constructor sits a second one taking the root, the seek bar, the speed title and value TextViews, and four ActionViews named autoPageStop, catalog, mainMenu and setting. This second constructor becomes the one place that assigns fields. It unpacks each group into the existing public fields, so ivCatalog, llCatalog, tvCatalog and the rest keep their names and types. Code that reads binding.tvReadSpeed or binding.llSetting keeps working without change.

The old sixteen-argument constructor stays, because existing callers pass their views to it. Its body shrinks to a single this(...) call that builds the four ActionViews inline from its parameters. Java allows object creation inside the arguments of a delegating call, and no field is touched before delegation, so that is legal. The sixteen duplicated assignments disappear, and both entry points share one path. A later fifth field would only need adding in one body.

I considered rewriting the old constructor's parameter order, or replacing it outright with the grouped one. Either would break every caller silently or loudly. Reordering same-typed parameters is exactly the silent kind of break the comment warns about. I also considered a builder with named setters, but that means mutable state or a pile of extra methods for a class whose fields are all final. The nested holder keeps everything final and adds the least code.

Edge cases: the old constructor accepts whatever it is given, including null for any single view, and stores it unchanged. After delegation a null still flows through, because the wrapping ActionViews is always non-null and only carries the null along. The new constructor does dereference its four ActionViews arguments, so passing null for a whole group there throws a NullPointerException. Since every action's views are part of the dialog, that seems acceptable. The grouping does not stop a caller from handing the catalog group to the mainMenu slot. It only guarantees that one action's layout, icon and label stay together. tvReadSpeedTitle and tvReadSpeed remain two TextViews side by side and can still be swapped. I order them title first, matching how the file header lists the seek bar's title before its value.

For an example, take a caller that today passes root, ivA, ivC, ivM, ivS, llA, llC, llM, llS, seek, tvA, tvC, tvM, tvSpeed, tvTitle, tvSet. Under the present lines, ivCatalog is ivC, llCatalog is llC, tvReadSpeed is tvSpeed and tvReadSpeedTitle is tvTitle. Under the new lines the same call builds catalog as (llC, ivC, tvC) and passes tvTitle and tvSpeed in title-then-value order. The grouped constructor then assigns ivCatalog = ivC, llCatalog = llC, tvReadSpeed = tvSpeed and tvReadSpeedTitle = tvTitle, the same as before.

One comment becomes false and two have to change. The file header says all fields are set only by the public constructor, but there are now two constructors. The old constructor's Javadoc should stay honest about its positional hazard and point callers at the grouped form. The nested class also gets a short comment naming its three parts.

A test should build the binding both ways from the same set of distinct view instances. It should then assert that each of the sixteen fields, plus getRoot(), holds the identical instance, which pins down that delegation maps every parameter to the right group and slot. A second case should check that the ActionViews fields report exactly what its constructor received.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the auto reading dialog: a seek bar with its speed title and value text, and
  * four actions, AutoPageStop, Catalog, MainMenu and Setting, each with a LinearLayout, an
- * AppCompatImageView and a TextView. All fields are final and set only by the public constructor,
- * which the caller fills with views it has found itself, since this class inflates nothing.
+ * AppCompatImageView and a TextView. All fields are final and set by one of the two public
+ * constructors, which the caller fills with views it has found itself, since this class inflates
+ * nothing. The constructor taking ActionViews groups each action's three views together.
  */
 package io.legado.app.databinding;
 
@@ -43,7 +44,7 @@
     /**
      * Fifteen views follow the root by position, grouped by type rather than by action, so the iv,
      * ll and tv arguments for one action sit far apart; a swap of two same-typed views compiles
-     * and binds the wrong one.
+     * and binds the wrong one. Prefer the constructor taking one ActionViews per action.
      */
     public DialogAutoReadBinding(LinearLayout rootView, AppCompatImageView ivAutoPageStop,
                                  AppCompatImageView ivCatalog, AppCompatImageView ivMainMenu,
@@ -52,26 +53,56 @@
                                  ThemeSeekBar seekAutoRead, TextView tvAutoPageStop, TextView tvCatalog,
                                  TextView tvMainMenu, TextView tvReadSpeed, TextView tvReadSpeedTitle,
                                  TextView tvSetting) {
+        this(rootView, seekAutoRead, tvReadSpeedTitle, tvReadSpeed,
+                new ActionViews(llAutoPageStop, ivAutoPageStop, tvAutoPageStop),
+                new ActionViews(llCatalog, ivCatalog, tvCatalog),
+                new ActionViews(llMainMenu, ivMainMenu, tvMainMenu),
+                new ActionViews(llSetting, ivSetting, tvSetting));
+    }
+
+    /**
+     * Takes each action's layout, icon and label as one group, so the views of two actions
+     * cannot be crossed within an action.
+     */
+    public DialogAutoReadBinding(LinearLayout rootView, ThemeSeekBar seekAutoRead,
+                                 TextView tvReadSpeedTitle, TextView tvReadSpeed,
+                                 ActionViews autoPageStop, ActionViews catalog,
+                                 ActionViews mainMenu, ActionViews setting) {
         this.rootView = rootView;
-        this.ivAutoPageStop = ivAutoPageStop;
-        this.ivCatalog = ivCatalog;
-        this.ivMainMenu = ivMainMenu;
-        this.ivSetting = ivSetting;
-        this.llAutoPageStop = llAutoPageStop;
-        this.llCatalog = llCatalog;
-        this.llMainMenu = llMainMenu;
-        this.llSetting = llSetting;
         this.seekAutoRead = seekAutoRead;
-        this.tvAutoPageStop = tvAutoPageStop;
-        this.tvCatalog = tvCatalog;
-        this.tvMainMenu = tvMainMenu;
+        this.tvReadSpeedTitle = tvReadSpeedTitle;
         this.tvReadSpeed = tvReadSpeed;
-        this.tvReadSpeedTitle = tvReadSpeedTitle;
-        this.tvSetting = tvSetting;
+        this.llAutoPageStop = autoPageStop.layout;
+        this.ivAutoPageStop = autoPageStop.icon;
+        this.tvAutoPageStop = autoPageStop.label;
+        this.llCatalog = catalog.layout;
+        this.ivCatalog = catalog.icon;
+        this.tvCatalog = catalog.label;
+        this.llMainMenu = mainMenu.layout;
+        this.ivMainMenu = mainMenu.icon;
+        this.tvMainMenu = mainMenu.label;
+        this.llSetting = setting.layout;
+        this.ivSetting = setting.icon;
+        this.tvSetting = setting.label;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The three views of one action: its clickable layout, its icon and its label.
+     */
+    public static final class ActionViews {
+        public final LinearLayout layout;
+        public final AppCompatImageView icon;
+        public final TextView label;
+
+        public ActionViews(LinearLayout layout, AppCompatImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
